A location request that never gets a position is left hanging. If the location client cannot start, returns nothing or stays silent, the waiting callbacks hear neither success nor failure, and they go on occupying the queue so later requests only join the wait. If the client reports a failed attempt, that result is handed out and remembered as a real position. Every queued request should end in a real position or a failure within about thirty seconds, using the failure code already given for a refused permission. A failed attempt must never replace the remembered position.

The whole life of a request here hangs on one event: a non-null result arriving in handleLocation. That method is where the client is stopped, the position is remembered and the waiting actions are told. Anything that prevents that event leaves everything as it was, with the actions still in actionQueue. I want every queued request to reach an end, so I start from the ways in which that event fails to come or comes with nothing useful in it.

There are three silent endings today. startLocation catches a SecurityException, writes a log line and returns, and its own comment admits that queued actions stay in the queue. handleLocation skips its entire body for a null result. And if the SDK simply never calls back, nothing in startLocation or stopLocation measures how long the wait has lasted, so nobody notices.

The consequence is worse than one lost callback. The comment on actionQueue says it holds at most one action per type, and that its size decides whether a new request starts the client or waits for the fix already underway. One stranded action therefore makes the queue look busy for good. A later request of another type probably joins a wait that will not end, and one of the same type is probably turned away as a duplicate. Emptying the queue on failure is as important as the failure message itself.

The fourth case is a wrong ending rather than a missing one. handleLocation tests only that the result is not null. The SDK reports a failed attempt through an ordinary BDLocation whose getLocType says what went wrong, and such an object passes the test. Its coordinates are placeholders, yet they become a GpsPoint, are stored in lastLocation with a current timestamp and go to every waiter through notifyLocationResolved.

Take a result with type 63, the SDK's network error, and a latitude and longitude of 4.9E-324. Under the present lines a point with those coordinates is cached and delivered as a success, and since the cache is used to skip requests for five minutes, the bad point also holds off ordinary refreshes for that long. Under the new lines isUsableFix returns false, lastLocation keeps whatever it held, and each waiter gets onFailed with "01". A result of type 161, a network position, takes the same path as before and ends in onLocated.

For deciding what counts as a fix I accept four result types: satellite, network, offline and cached positions. The alternative is to list the error types and accept the rest, but the SDK has a wide range of error codes and an unlisted one would slip through as a position, which is the very fault I am removing. Comparing coordinates with the placeholder value is another option, but it leans on a detail of the failed object rather than on the field meant to carry the verdict. The price of my choice is that a future SDK version with a new kind of good result needs that kind added to isUsableFix.

For silence I need a clock. I use a Handler on the main looper with one Runnable, locationTimeout, posted in startLocation and removed in stopLocation. Tying it to those two methods means that a run and its time limit begin and end together, and handleLocation needs no separate call to cancel it. startLocation removes any earlier post before adding its own, so a repeated start cannot leave two timers behind.

The limit is 30 seconds. High accuracy mode can use network positions, so an answer normally comes well before that, while a cold satellite fix still gets a fair chance. The limit belongs to the run, not to the single action. If the client starts at 10000 ms and nothing comes back, the present lines leave the action queued indefinitely; the new ones stop the client and fail the action at about 40000 ms. An action that joins at 35000 ms shares that deadline and fails after about five seconds, which suits a queue whose members already share one fix, and it is free to ask again.

All the failure routes meet in failPendingLocation, which stops the client and then calls notifyLocationFailed. That method already knows how to pass a code to each waiter, so what is missing is mainly someone to call it. The order matters: the run has to be over, timer included, before any callback executes, because a callback may well react by asking again.

That reaction is why the loop in notifyLocationFailed has to change too. It polls the live queue until it is empty. If an action's onFailed synchronously queues a retry, the loop picks up the retry and fails it straight away, and with a persistent retry it could go round without end. Limiting the loop to the original count does not help, since a retry queued while others still wait would see a busy queue and not start the client. So I move all the waiters into a local queue first and only then notify them; a retry then finds actionQueue empty and can begin a run of its own with a fresh limit.

The failure code needs some care, because it probably travels on to callers that compare strings. I reuse "01", the code a refused permission passes, rather than introduce a value nobody handles. The drawback is that a caller cannot distinguish a timeout from a refusal, but an unknown code may well be treated worse. What each GpsAction does in onFailed still has to be checked, particularly for default actions that until now seldom heard of a failure.

A result can also turn up late. If the SDK has already queued a callback when the limit fires, handleLocation still runs afterwards. A usable fix is then cached and given to whoever is waiting, possibly nobody, which is harmless. A late failure could in principle fail a run that has just begun; the window is narrow and the caller is told, so I accept it rather than number the runs. I also expect the SDK callback and the timer to share the main thread, though that is worth confirming.

For the rest of the program the shape stays the same. ModulesManager creates this manager with a no-argument constructor and subscribes it, and the handler and the runnable are plain field initialisers, so that line keeps working. notifyLocationFailed keeps its signature and still gives the code to every waiting action. The successful path fills the same address fields, keeps its log lines and still stops the client before the callbacks run.

Tests should pin the endings. A null result and a result of type 63 must each give every waiter exactly one onFailed("01"), empty the queue and leave an earlier lastLocation in place. A SecurityException from start must do the same without waiting for the limit. With a controllable main looper, nothing should happen just before 30 seconds and the failure should come at the limit, while a fix of type 61 before then must deliver onLocated once and leave no timer that fires later. The last case is an action that asks again from inside onFailed: its new request must still be queued when notifyLocationFailed returns.

@@ -3,8 +3,10 @@
  * callbacks. Requests arrive through onModuleEvent, as broadcast ModuleEvents of two specific
  * types or as GpsEvents carrying an action; both pass a location permission request, then
  * checkLocationService, which either asks the user to turn on GPS or queues the action and starts
- * the client. On a fix, handleLocation caches it in lastLocation, stops the client and drains the
- * queue, and needsLocationRefresh uses that cache to skip requests for five minutes. onAppStart
+ * the client. On a usable fix, handleLocation caches it in lastLocation, stops the client and
+ * drains the queue, and needsLocationRefresh uses that cache to skip requests for five minutes.
+ * When the client cannot start, reports no usable fix or stays silent for too long,
+ * failPendingLocation stops it and fails every queued action, leaving the cache alone. onAppStart
  * registers the JS bridge handlers when a Baidu listener class is present.
  */
 package com.solvetec.froadsqbk.base.libs.gps;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,15 @@
     private static final String COORD_TYPE = "bd09ll";
     private static final String SERVICE_KEY = "FFT_GPS_Service";
     /**
+     * Longest time one run of the client may take before its waiting actions are failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Passed to waiting actions when a run ends without a usable fix; the same code a refused
+     * permission gives, so callers have no new value to handle.
+     */
+    private static final String LOCATION_FAILED_CODE = "01";
+    /**
      * Pending actions, at most one per type; its size decides whether a new request must start the
      * client or can wait for the fix already underway.
      */
@@ -73,6 +86,18 @@
      * Latest fix with its time; null until the first fix and replaced by each later one.
      */
     private LocationCache lastLocation;
+    /**
+     * Posted by startLocation and removed by stopLocation, so at most one timeout is pending and
+     * it always belongs to the current run of the client.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SQLog.d(TAG, "baidu gps sdk location timeout");
+            failPendingLocation();
+        }
+    };
 
 
     public GpsModuleManager() {
@@ -202,32 +227,51 @@
     }
 
     /**
-     * A null location is ignored, leaving the client running and the queue untouched. The
+     * A null or failed result ends the run with a failure and never reaches lastLocation. The
      * timestamp comes from elapsedRealtime, the same clock LocationCache.isExpired reads.
      */
     private void handleLocation(BDLocation bdLocation) {
         SQLog.i(TAG, "baidu gps sdk onReceiveLocation- - - - - -");
-        if (null != bdLocation) {
-            SQLog.i(TAG, "baidu gps sdk Location: " + bdLocation.getLatitude() + " " + bdLocation.getLongitude() + " " + bdLocation.getAddrStr() + " - - - - - -");
-            GpsPoint gpsPoint = new GpsPoint(bdLocation.getLatitude(), bdLocation.getLongitude());
-            SQLog.d(TAG, "gpsPoint==" + gpsPoint);
-            gpsPoint.setProvince(bdLocation.getProvince());
-            gpsPoint.setCity(bdLocation.getCity());
-            gpsPoint.setDistrict(bdLocation.getDistrict());
-            gpsPoint.setStreet(bdLocation.getStreet());
-            gpsPoint.setStreetNumber(bdLocation.getStreetNumber());
-            gpsPoint.setCityCode(bdLocation.getCityCode());
-
-            LocationCache cache = new LocationCache();
-            cache.setLocation(gpsPoint);
-            cache.setTimestamp(SystemClock.elapsedRealtime());
-            lastLocation = cache;
-
-            // The client is stopped before the callbacks run, so each start yields a single fix
-            // that is shared by every queued action.
-            stopLocation();
-            notifyLocationResolved(cache.getLocation());
-        }
+        if (!isUsableFix(bdLocation)) {
+            SQLog.e(TAG, "baidu gps sdk no usable fix, locType: " + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
+            failPendingLocation();
+            return;
+        }
+        SQLog.i(TAG, "baidu gps sdk Location: " + bdLocation.getLatitude() + " " + bdLocation.getLongitude() + " " + bdLocation.getAddrStr() + " - - - - - -");
+        GpsPoint gpsPoint = new GpsPoint(bdLocation.getLatitude(), bdLocation.getLongitude());
+        SQLog.d(TAG, "gpsPoint==" + gpsPoint);
+        gpsPoint.setProvince(bdLocation.getProvince());
+        gpsPoint.setCity(bdLocation.getCity());
+        gpsPoint.setDistrict(bdLocation.getDistrict());
+        gpsPoint.setStreet(bdLocation.getStreet());
+        gpsPoint.setStreetNumber(bdLocation.getStreetNumber());
+        gpsPoint.setCityCode(bdLocation.getCityCode());
+
+        LocationCache cache = new LocationCache();
+        cache.setLocation(gpsPoint);
+        cache.setTimestamp(SystemClock.elapsedRealtime());
+        lastLocation = cache;
+
+        // The client is stopped before the callbacks run, so each start yields a single fix
+        // that is shared by every queued action.
+        stopLocation();
+        notifyLocationResolved(cache.getLocation());
+    }
+
+    /**
+     * The SDK also reports failed attempts as a BDLocation, with placeholder coordinates and an
+     * error in getLocType. Only the types that stand for a real position are accepted; any other
+     * type counts as a failure.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     private void onGpsBroadcast(final ModuleEvent2 event) {
@@ -400,22 +444,35 @@
     }
 
     /**
-     * A SecurityException is only logged and no failure is sent, so queued actions stay in the
-     * queue.
+     * Starts the client together with its time limit. A SecurityException fails the queued actions
+     * at once instead of letting them wait for the timeout.
      */
     private void startLocation() {
         SQLog.i(TAG, "baidu gps sdk startLocation - - - - - -");
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         try {
             if (locationClient != null) {
                 locationClient.start();
             }
         } catch (SecurityException e) {
             SQLog.e(TAG, "startLocation has SecurityException" + e.getMessage());
-        }
+            failPendingLocation();
+        }
+    }
+
+    /**
+     * Ends the current run without a fix. The client and the timeout are stopped before the
+     * callbacks run, so an action may ask for a new location from its onFailed.
+     */
+    private void failPendingLocation() {
+        stopLocation();
+        notifyLocationFailed(LOCATION_FAILED_CODE);
     }
 
     private void stopLocation() {
         SQLog.i(TAG, "baidu gps sdk stopLocation - - - - - -");
+        timeoutHandler.removeCallbacks(locationTimeout);
         try {
             if (locationClient != null) {
                 locationClient.stop();
@@ -439,12 +496,17 @@
     }
 
     /**
-     * Drains the queue the same way, passing the failure code to each waiting action.
+     * Passes the failure code to each waiting action. The queue is emptied before the first
+     * callback, so a request made from onFailed starts a new run instead of being failed here.
      */
     protected void notifyLocationFailed(String failed) {
         SQLog.d(TAG, "failedGetGPSLocate: mActionQueue.size " + actionQueue.size());
-        while (!actionQueue.isEmpty()) {
-            GpsAction action = actionQueue.poll();
+        Queue<GpsAction> waiting = new LinkedBlockingQueue<>();
+        GpsAction pending;
+        while ((pending = actionQueue.poll()) != null) {
+            waiting.add(pending);
+        }
+        for (GpsAction action : waiting) {
             action.onFailed(failed);
         }
     }
